Several tests on the login screen can pass without the behaviour they are named for ever happening. The failed update test is satisfied if no download ever starts. The installer is counted before a late second start could show. A blocking notice that exits the app by itself passes as one that exits when confirmed. The empty picture code, the cancelled logout, logging out during a download, the exit dialog and the single token renewal have similar gaps. Each of these tests should fail when its behaviour is missing, and no existing check should be lost.

The clearest fault is in updateWhoseDownloadFailsIsNotInstalled. It accepts the update and then waits until the agent's private sDownloading flag is false. A false flag has two meanings, though: the download has ended, or it has not begun. The wait is written as if only the first were possible, so the test can go straight on to assert that no installer started, which is trivially true when nothing was fetched.

Put values to it. Suppose accepting the update goes to the home screen but the download is never launched, so sDownloading stays false. Under the present lines the condition is the negation of false, so the first poll succeeds, 200 ms pass, getNextStartedActivity returns null and the test is green. Under the new lines the test first waits for a request to reach a socket it owns. No request comes, so that wait runs out and the test fails, which is the right answer.

The tempting small repair is to wait for the flag to become true and then false. I reject it because a quick failure could raise and lower the flag between two polls, and the test would then fail at random. Holding the answer back removes that race: once the socket has accepted the connection and nothing has been written to it, the download cannot have finished. At that moment I can assert that the flag is true, then send a plain 404 and wait for false.

The accept must not block the test thread for long, since the download may depend on work posted to the main looper, and the waiting helper probably runs that work between polls. So the listening socket gets a 50 ms timeout and the accept sits inside the polled condition, where a timeout just means not yet. The condition also remembers the accepted socket, so being evaluated again after success does no harm. Request headers are read before the reply, so closing the socket does not reset the connection under the 404.

The listening socket is closed before the test waits for the download to end. If the agent tries the address again after the 404, it is refused at once instead of hanging on a socket nobody serves. I still have to check that the agent raises sDownloading before it connects; the name and the existing use of the flag suggest that it does. The final 200 ms pause and the assertion that no activity at all started stay as they are.

To point the update at that socket, acceptOfferedUpdate has to take a whole URL and not a path glued onto the server's base URL. It is private and has two callers, so changing the parameter is cheaper than a second helper. The installer test now builds the same URL itself, and the failing test takes the host from the server's base URL with its own port and the same /files/none.apk path.

The installer test has the opposite timing problem. On the second screen it drains the started intents straight after the update is accepted and expects one package intent. If the app hands the package over at once and again 100 ms later, the present count is 1 and the test passes. Waiting 200 ms before draining makes the count 2 and the test fails, as the word once in its comment demands.

The first screen in that test is not counted at all: the wait stops at the first installer intent and ignores whatever follows. Since that wait has already taken the intent off the queue, the count there should be 0 from then on. Both counts need the same pause and the same draining loop, so one small helper serves both, and the loop moves there with its test on the package type intact.

closingABlockingNoticeExitsTheApp checks only the end state. If the login screen finished and killed the process while merely showing the notice, the button press would change nothing and both final assertions would still hold. I check before the press that the notice is showing with its message 停止服务, that the screen is not finishing and that the process has not been killed. For that broken app the present lines see finishing true and pass, while the new lines stop at the check before the press.

The exit dialog test has the same shape. Its comment says Back opens the dialog rather than leaving at once, yet nothing checks that the app is still there while the dialog is open. Two negative assertions just before the confirm press say it. The kill records are cleared before Back in this test, so they speak about this press alone.

In the settings logout, the comment says that cancelling leaves the user logged in, but the test moves on without looking. I assert it, along with the settings screen staying open. The confirm press there comes after the finally block has closed the stalled socket, so the running download may already have broken off by then. Moving the press and the idle inside the try block means the logout is confirmed while the address is still held open. The assertions on the result stay after the block.

For the picture code, an empty entry is said not to be sent, but only the toast is checked. The same test already relies on a refused code bringing a new session id. So I read the session before the empty press, allow 200 ms, and require the same id afterwards. The wrong-code step then goes on with that same value, and its later comparison against the current session keeps its meaning.

The token test promises a single renewal in its name but accepts any number of them. I keep the token seen when the first wait ends and, once the retried request has shown the unread mark, wait 200 ms and require that token still to be current. If the token goes from A to B and then to C, the present lines pass because B differs from A, and the new lines fail because C is not B. This assumes that nothing else on the main screen renews the token on its own, which is probably so but worth confirming.

I leave the failed-renewal part alone, since counting resent requests there would need support from the test server. The 200 ms pauses follow the figure the failing update test already uses; they bound how late a stray start can be and still be caught, and they make the class slightly slower. What these tests should pin down is both sides of each event: the state before the action, and the state once a late effect has had its chance.

@@ -155,12 +155,15 @@
         // The verify picture must already be set as a bitmap when the dialog's view appears.
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
-        // an empty code is not sent
+        // an empty code is not sent: a refusal would bring a new session, so the session must be
+        // unchanged after an answer has had time to arrive
+        final String session = AuthProvider.INSTANCE.getUserSessionId();
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         assertEquals(login.getString(R.string.login_verifycode_tip), ShadowToast.getTextOfLatestToast());
+        MoreTestScreens.later(200);
+        assertEquals(session, AuthProvider.INSTANCE.getUserSessionId());
 
         // a wrong code: the server refuses it with a new picture, and the dialog asks again
-        final String session = AuthProvider.INSTANCE.getUserSessionId();
         // The server is asked for the code it expects for this session, so the test can type a
         // right or a wrong one on purpose.
         String code = AppTestSupport.server().verifyCode(session);
@@ -230,20 +233,23 @@
         // Cancelling the first question leaves the user logged in, so the question can be asked
         // again with a download running.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        AppTestSupport.idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(AuthProvider.INSTANCE.isUserLogin());
         // asked again while a download runs, the count shows
         java.net.ServerSocket silent = startRunningDownload(main);
         try {
             settings.findViewById(R.id.main_more_btn_logout).performClick();
             assertEquals("还有 1 个任务正在下载，确定退出登录吗？", logoutQuestion());
+            // Confirming from the later dialog, with the download's address still held open, must
+            // finish the settings screen and log out just like the Mine tab path.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            AppTestSupport.idle();
         } finally {
             // Closed in finally so the stalled download's address goes away even if the assertion
             // fails.
             silent.close();
         }
-        // Confirming from the later dialog must finish the settings screen and log out just like
-        // the Mine tab path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        AppTestSupport.idle();
         assertTrue(settings.isFinishing());
         assertFalse(AuthProvider.INSTANCE.isUserLogin());
         assertNotNull(MoreTestScreens.started(main, UserLoginActivity.class));
@@ -295,6 +301,9 @@
             // The tip begins with the number of running downloads, here 1; the tip text is the
             // failure message.
             assertTrue(tip, tip.startsWith("1"));
+            // Back alone has not left the app; only the confirm button below does.
+            assertFalse(main.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             dialog.getView().findViewById(R.id.btn_confirm).performClick();
             // Confirming both finishes the main screen and kills the process.
             assertTrue(main.isFinishing());
@@ -368,13 +377,13 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
-    /** The login screen offered an update from this server path, accepted: the app leaves for home while it downloads. */
-    private static UserLoginActivity acceptOfferedUpdate(String path) {
+    /** The login screen offered an update from this URL, accepted: the app leaves for home while it downloads. */
+    private static UserLoginActivity acceptOfferedUpdate(String url) {
         // Only version, size and path are set; the update log stays unset.
         UpdateResponse offered = new UpdateResponse();
         offered.version = "9.9.9";
         offered.target_size = "2048";
-        offered.path = AppTestSupport.server().baseUrl() + path;
+        offered.path = url;
         UmengUpdateAgent.setOfferedUpdate(offered);
         UserLoginActivity login = continueOfferedUpdate();
         // Accepting sends the user to the home screen, seen as an ACTION_MAIN intent; taking it
@@ -402,7 +411,8 @@
     public void updateAcceptedOnMobileDataEndsInTheInstaller() {
         // The download target is an image file on the server; once it is downloaded, an intent
         // typed as an Android package archive goes to the installer.
-        final UserLoginActivity login = acceptOfferedUpdate("/files/pic/avatar_10001.png");
+        final UserLoginActivity login = acceptOfferedUpdate(
+                AppTestSupport.server().baseUrl() + "/files/pic/avatar_10001.png");
         MoreTestScreens.waitFor("the installer", new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity removes each intent it returns, so intents started before
@@ -411,26 +421,88 @@
                 return next != null && "application/vnd.android.package-archive".equals(next.getType());
             }
         });
+        // the wait above took the installer's intent, and no second one follows it
+        assertEquals(0, installersStarted(login));
         // offered again, the downloaded package goes to the installer once
-        UserLoginActivity again = continueOfferedUpdate();
+        assertEquals(1, installersStarted(continueOfferedUpdate()));
+        UmengUpdateAgent.setOfferedUpdate(null);
+    }
+
+    /** Gives a late start time to appear, then drains the screen's started intents and counts the installer's. */
+    private static int installersStarted(UserLoginActivity login) {
+        MoreTestScreens.later(200);
         int installers = 0;
-        // Drains every intent the second screen started and counts only those typed as a package
+        // Drains every intent the screen started and counts only those typed as a package
         // archive.
-        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity()) {
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
             installers += "application/vnd.android.package-archive".equals(next.getType()) ? 1 : 0;
         }
-        assertEquals(1, installers);
-        UmengUpdateAgent.setOfferedUpdate(null);
-    }
-
-    @Test
-    public void updateWhoseDownloadFailsIsNotInstalled() {
-        UserLoginActivity login = acceptOfferedUpdate("/files/none.apk");
+        return installers;
+    }
+
+    /** Reads UmengUpdateAgent's private static sDownloading flag by reflection. */
+    private static boolean updateDownloading() {
+        return (Boolean) ReflectionHelpers.getStaticField(UmengUpdateAgent.class, "sDownloading");
+    }
+
+    /** Waits for a connection to the socket and returns it unanswered; the caller must close it. */
+    private static java.net.Socket awaitRequest(final java.net.ServerSocket held) throws Exception {
+        // A short timeout keeps each poll brief, so posted work can run between two of them.
+        held.setSoTimeout(50);
+        final java.net.Socket[] request = new java.net.Socket[1];
+        MoreTestScreens.waitFor("the request for the package", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (request[0] == null) {
+                    try {
+                        request[0] = held.accept();
+                    } catch (java.net.SocketTimeoutException notYet) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        request[0].setSoTimeout(5000);
+        return request[0];
+    }
+
+    /** Reads the request's headers and answers that the file does not exist. */
+    private static void answerNotFound(java.net.Socket request) throws Exception {
+        java.io.BufferedReader headers = new java.io.BufferedReader(
+                new java.io.InputStreamReader(request.getInputStream(), "US-ASCII"));
+        String line = headers.readLine();
+        while (line != null && line.length() > 0) {
+            line = headers.readLine();
+        }
+        request.getOutputStream().write(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+        request.getOutputStream().flush();
+    }
+
+    @Test
+    public void updateWhoseDownloadFailsIsNotInstalled() throws Exception {
+        // The answer is held back until the download has been seen running, so a flag that is
+        // false only because nothing started cannot pass for a failed download.
+        java.net.ServerSocket held = new java.net.ServerSocket(0);
+        UserLoginActivity login;
+        try {
+            String host = new java.net.URL(AppTestSupport.server().baseUrl()).getHost();
+            login = acceptOfferedUpdate(
+                    new java.net.URL("http", host, held.getLocalPort(), "/files/none.apk").toString());
+            java.net.Socket request = awaitRequest(held);
+            try {
+                assertTrue(updateDownloading());
+                answerNotFound(request);
+            } finally {
+                request.close();
+            }
+        } finally {
+            // Closed before the wait below, so a repeated request is refused instead of hanging.
+            held.close();
+        }
         MoreTestScreens.waitFor("the download ended", new Callable<Boolean>() {
             public Boolean call() {
-                // Reads UmengUpdateAgent's private static sDownloading flag by reflection and
-                // waits until it is false, meaning the failed download has ended.
-                return !(Boolean) ReflectionHelpers.getStaticField(UmengUpdateAgent.class, "sDownloading");
+                return !updateDownloading();
             }
         });
         // A further 200 ms gives any late installer start time to appear before asserting none
@@ -449,7 +521,13 @@
         MobclickAgent.setConfigParams("affiche_message", "停止服务");
         ShadowProcess.clearKilledProcesses();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Showing the notice must not exit the app by itself; only confirming it does.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("停止服务", shadowOf(notice).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MoreTestScreens.later(100);
         assertTrue(login.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -472,11 +550,15 @@
                 return now != null && !now.equals(before);
             }
         });
+        String renewed = AuthProvider.INSTANCE.getUserAccessToken();
         MoreTestScreens.waitFor("the unread mark from the retried request", new Callable<Boolean>() {
             public Boolean call() {
                 return mine.getView().findViewById(R.id.tv_train_remain).isShown();
             }
         });
+        // renewed once: no second renewal replaces the token after the retry
+        MoreTestScreens.later(200);
+        assertEquals(renewed, AuthProvider.INSTANCE.getUserAccessToken());
 
         // when the renewal fails too, its message shows and the request is sent again once
         AppTestSupport.server().expireAccessTokens();
